When a picture is set on a view and then set again before the first download finishes, the first answer still lands on the view. A late network response overwrites whatever the newer call showed, whether that is another URL, a local file or an asset. A late failure does the same with the offline image. The view then ends up showing a picture that is no longer wanted. The last picture asked for should be the one that stays, whatever order the downloads finish in. Only the newest call for a given view should decide what it shows.

Today `setImageURL` handles an http or https picture by building an `ImageRequest` and adding it to the shared static `requestQueue`. The success listener sets the bitmap on the `ImageView`, and the error listener calls `showOffline`. Nothing ties the request to the call that made it. If the same `ImageView` gets a second `setImageURL` call while the first request is still in flight, both requests stay in the queue. Whichever finishes last wins.

That is wrong whenever the newer picture is not the slower one. Take a first call with "https://host/a.png", followed shortly by a call with "cat.png", an asset. The second call shows the loading image, then decodes the asset and shows the cat right away. A moment later the response for a.png arrives, and `onResponse` replaces the cat with a.png. If the first request fails instead, `onErrorResponse` shows the offline image over the cat. The same happens with two URLs when the first server is slower. The component's picture setter probably calls this every time the property is assigned, so changing the picture at runtime is the ordinary way to hit this.

The cause is that an old request keeps full rights to the view after a newer call has taken it over. The fix belongs at the start of `setImageURL`. Before anything is drawn, any request still pending for this `imageView` should be dropped. The new call then owns the view alone. This has to happen on every call, not only on the network branch, because the local-file and asset branches are just as exposed to a late answer.

Volley already supports this directly. A `Request` can carry a tag through `setTag`, and `RequestQueue.cancelAll(Object)` cancels every queued or running request with that tag. A cancelled request reaches neither its `Response.Listener` nor its `Response.ErrorListener`. The delivery step checks `isCanceled()` on the main thread just before calling either listener. `setImageURL` also runs on the main thread, so there is no window where a cancelled response can slip through after the cancel. So I tag each `ImageRequest` with the `ImageView` itself and cancel by that same object at the top of each call. The view is a natural key: it is exactly the thing whose content must not be overwritten, and it is never null here.

I considered another approach: store the wanted picture string on the view with `setTag` and compare it inside both listeners. That reuses the view's own tag slot, which the photo view class or its callers may already use. It also leaves the stale download running for nothing, which wastes bandwidth. A static map from view to picture would work too, but it needs weak references to avoid holding views, and it duplicates bookkeeping the queue already does. Cancelling through the queue avoids both problems and keeps the listeners unchanged.

The code needs a small restructure. `requestQueue.add(new ImageRequest(...))` becomes a local `ImageRequest request`, then `request.setTag(imageView)`, then `requestQueue.add(request)`. The cancel goes in a small private helper. It does nothing while `requestQueue` is still null, which is the case until the first URL is loaded, so file-only use never creates a queue. The helper is called right after `appContext` is computed. The method's doc comment gets a sentence saying that a new call for the same view drops a download still pending for it. A comment on the helper states that cancelled requests reach neither listener, since the fix depends on that.

Edge cases. Calling twice with the same URL cancels the first request and issues a second. The result is the same picture, with at most a repeated fetch. The queue's HTTP cache probably makes that cheap, and correctness matters more here. A call on a view that never had a request cancels nothing. Different views never interfere, because each carries its own tag. In the pager case, each page's view gets its own call, so loading several pages at once still runs all their downloads in parallel as before. What a single call shows is unchanged: the loading image first, then the picture or the offline image.

For the example above, the outcome changes as follows. Under the present lines, the asset call ends with a.png, or with the offline image on failure, once the old request completes. Under the new lines, the second call cancels the a.png request before decoding cat.png, so the view keeps the cat. For two URLs where the first is slow, the view ends on the second picture rather than the first.

A test should pin this down. Set a slow URL, then immediately set a local file, and assert that neither listener of the first request fires and the view keeps the file's bitmap. Repeat with a failing first URL to check that the offline image does not appear. Also check that a single call with a failing URL still shows the offline image. That confirms cancellation only touches earlier requests for the same view.

@@ -25,11 +25,14 @@
 
     /**
      * The loading image shows at once when one is set; the offline image replaces it when the
-     * picture can't be had. Empty names are left out.
+     * picture can't be had. Empty names are left out. A new call for the same view drops any
+     * download still pending for it, so a late answer to an earlier call never overwrites the
+     * newer picture.
      */
     public static void setImageURL(Context context, final ImageView imageView, String picture,
                                    String loading, final String offline) {
         final Context appContext = context.getApplicationContext();
+        cancelPending(imageView);
         if (!loading.isEmpty()) {
             imageView.setImageBitmap(load(appContext, loading));
         }
@@ -37,7 +40,7 @@
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(appContext);
             }
-            requestQueue.add(new ImageRequest(picture, new Response.Listener<Bitmap>() {
+            ImageRequest request = new ImageRequest(picture, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
                     imageView.setImageBitmap(bitmap);
@@ -47,7 +50,9 @@
                 public void onErrorResponse(VolleyError error) {
                     showOffline(appContext, imageView, offline);
                 }
-            }));
+            });
+            request.setTag(imageView);
+            requestQueue.add(request);
             return;
         }
         Bitmap bitmap = load(appContext, picture);
@@ -61,6 +66,14 @@
     private static void showOffline(Context context, ImageView imageView, String offline) {
         if (!offline.isEmpty()) {
             imageView.setImageBitmap(load(context, offline));
+        }
+    }
+
+    // Drops a download still waiting to be shown in this view; a cancelled request reaches
+    // neither of its listeners.
+    private static void cancelPending(ImageView imageView) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(imageView);
         }
     }
 
